Selecting a cell in the second selection mode (the one that calls b() on its stored handle and never opens editing) moves the selection but does not refresh the edit buffer. Whatever text the buffer held before stays there, so a formula bar bound to it may show the previous cell's content, or nothing, while a different cell is selected. In that mode, the buffer should show the newly selected cell's text, prepared exactly as the first mode prepares it, but the cell should still not open for editing.

Both modes of `n` run the same hit test and collapse the selection to the hit cell with `setSelectedRow`, `setSelectedCol` and a one-cell `GridSelection`. After that, mode 0 does more. It looks the cell up in `$writeStyle` under a `u2.h_2` key made from the boxed row and column. It turns a formula cell into "=" followed by the formula and otherwise takes `display`. It writes the result, or the empty string, into `$xlsxWritableGrid`, and then sets `$xlsxGridFile` to null. Mode 1 stops after setting `$editingEnabled$delegate` and the commit flag to false. It never writes to `$xlsxWritableGrid`.

That gap is the weakness. In mode 1 the buffer keeps whatever it held before the tap. `applyCellInput` runs only when an edit is open, and it probably resets or rewrites that state in its own way. Either way, nothing in mode 1 puts the selected cell's text into the buffer. Any view that reflects the buffer, most likely a formula bar, is then out of step with the selection. Mode 1 is built in one of the two pipeline Kotlin files, so this is a live path and not dead code.

I want mode 1 to load the same text mode 0 loads, without entering editing. The text rule should be written once, so I am moving the lookup and the formula/display choice into a private static helper, `editTextFor(Map, int, int)`, that both branches call. I considered copying the block into the default branch. That would leave two copies of a non-trivial rule, including the key-equality caveat, and they could easily drift apart. A static helper that takes the map and the coordinates fits the file best. The branches are plain code inside a switch, and the helper needs nothing from the instance except `$writeStyle`, which it receives as an argument.

Centralising the rule also lets me drop a dead branch. In mode 0, the check `strConcat == null` right after `"=".concat(formula)` can never be true, because `concat` never returns null. The helper returns "=" plus the formula for formula cells. Otherwise it returns `display`, or the empty string when `display` is null or the map has no entry. That is exactly the set of outcomes mode 0 produces today, including its final `strConcat == null ? "" : strConcat`. The comment about the lookup depending on the key type's `equals` and `hashCode` moves into the helper together with the lookup, and the helper gets its own short doc comment stating the rule.

In mode 1, I load the buffer after the selection and the editing flags are set, and inside the `localizedEntryHitTestCell != null` block. A miss therefore still leaves the buffer alone, which matches the existing rule that a miss changes no selection state. I also set `$xlsxGridFile` to null there. Mode 0 always pairs it with the buffer write, so it is probably companion state for the buffer, and keeping the two in step is safer than leaving a stale value next to fresh text. The branch order stays as it is: the commit still runs before `b()` and before the hit test, so an open edit is committed into the old cell before the buffer is overwritten. Nothing about `$editingEnabled$delegate` or the commit flag changes, so the existing comment that mode 1 never enters editing stays true. The class header does need updating, because it currently says mode 1 only calls `b()` and leaves editing off.

Take a hit at row 3, column 5, where `$writeStyle` maps that key to a cell with formula "SUM(A1:A2)". Today, mode 0 writes "=SUM(A1:A2)" into the buffer, and mode 1 leaves the buffer with the old cell's text. With the change, both modes write "=SUM(A1:A2)". For a cell with no formula and a null `display`, or a key missing from the map, both modes now write "", and mode 0 wrote "" before as well.

The constructors and field names stay the same, so the callers in `EditorPipelineRunner.kt` and `EditorPipelineStarter.kt` compile unchanged. The only difference a caller sees is that mode 1 now writes `$xlsxWritableGrid` and clears `$xlsxGridFile` on a hit.

A test should check several things. In mode 1, a hit on a formula cell loads "=formula". A hit on a plain cell loads `display`. A hit on an absent cell, or on one whose `display` is null, loads "". In all of these, `$editingEnabled$delegate` stays false. A miss in mode 1 must leave the buffer untouched, even though `b()` and any pending commit still run. Mode 0 should keep producing the same buffer values as before for all of those cell shapes.

@@ -4,8 +4,9 @@
  * zoom, a scale value and the column widths, and read the hit's i and j as row and column. Both
  * modes commit any open edit through applyCellInput when isEditing reports one, and then collapse
  * the selection to the hit cell. Mode 0 also opens the cell for editing unless the sheet is locked
- * and loads its text into the edit buffer. Mode 1 calls b() on the stored b0.o_2 and leaves
- * editing off.
+ * and loads its text into the edit buffer. Mode 1 calls b() on the stored b0.o_2, leaves
+ * editing off and still loads the hit cell's text into the edit buffer, so the buffer follows
+ * the selection in both modes.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -104,6 +105,24 @@
         this.$zoom$delegate = exportProgress2;
     }
 
+    /**
+     * Returns the text a cell is edited as: "=formula" for formula cells, otherwise its displayed
+     * value, and the empty string when the map has no entry for the cell or its display is null.
+     */
+    private static String editTextFor(Map cells, int row, int col) {
+        // The cell is looked up by a u2.h_2 key built from the boxed row and column,
+        // so a match depends on that key type's equals and hashCode.
+        XlsxTypedCell xlsxTypedCell = (XlsxTypedCell) cells.get(new u2.h_2(Integer.valueOf(row), Integer.valueOf(col)));
+        if (xlsxTypedCell == null) {
+            return "";
+        }
+        String formula = xlsxTypedCell.formula;
+        if (formula != null) {
+            return "=".concat(formula);
+        }
+        return xlsxTypedCell.display == null ? "" : xlsxTypedCell.display;
+    }
+
     @Override
     public final Object n(Object obj) {
         // The argument must be a c0.c_2, otherwise the cast throws ClassCastException; its long
@@ -135,28 +154,10 @@
                     SheetEditorUtils.setCommitFlag(this.$focusRequester$delegate, editable);
                     this.$isPointerDown$delegate.setValue(Boolean.FALSE);
                     SheetEditorUtils.setPinned((K.e0_2) this.$onLayoutCallback, false);
-                    Integer numValueOf = Integer.valueOf(iIntValue);
-                    // The cell is looked up by a u2.h_2 key built from the boxed row and column,
-                    // so a match depends on that key type's equals and hashCode.
-                    XlsxTypedCell xlsxTypedCell = (XlsxTypedCell) this.$writeStyle.get(new u2.h_2(numValueOf, Integer.valueOf(iIntValue2)));
-                    // Formula cells are edited as "=formula", others by their displayed value
-                    String strConcat;
-                    if (xlsxTypedCell != null) {
-                        String formula = xlsxTypedCell.formula;
-                        if (formula != null) {
-                            strConcat = "=".concat(formula);
-                            if (strConcat == null) {
-                                strConcat = xlsxTypedCell.display;
-                            }
-                        } else {
-                            strConcat = xlsxTypedCell.display;
-                        }
-                    } else {
-                        strConcat = null;
-                    }
-                    // A cell with no map entry, or with no formula and a null display, loads the
+                    // Formula cells are edited as "=formula", others by their displayed value;
+                    // a cell with no map entry, or with no formula and a null display, loads the
                     // empty string rather than null into the edit buffer.
-                    this.$xlsxWritableGrid.setValue(strConcat == null ? "" : strConcat);
+                    this.$xlsxWritableGrid.setValue(editTextFor(this.$writeStyle, iIntValue, iIntValue2));
                     this.$xlsxGridFile.setValue(null);
                 }
                 break;
@@ -179,6 +180,10 @@
                     // state and the commit flag are set to false.
                     this.$editingEnabled$delegate.setValue(Boolean.FALSE);
                     SheetEditorUtils.setCommitFlag(this.$focusRequester$delegate, false);
+                    // The edit buffer still shows the selected cell's text, prepared as in mode 0,
+                    // so it follows the selection without the cell being opened for editing.
+                    this.$xlsxWritableGrid.setValue(editTextFor(this.$writeStyle, iIntValue3, iIntValue4));
+                    this.$xlsxGridFile.setValue(null);
                 }
                 break;
         }
